The install prompt can tell the AdPresenter about the same showing more than once, or not at all. Two quick taps on install and cancel can deliver both onClick2 and onClose2, and a dialog that the system cancels without a Back key event closes with no report.

Each showing that the user ends should give exactly one report: the first answer counts, and every kind of cancel counts as a close. Showing the prompt again must allow a new answer. It is fine if Back now closes the dialog on release instead of on press. Labels and reported positions stay as they are.

The prompt has three ways to end, and each one talks to the AdPresenter on its own. The positive button calls onClick2, the negative button calls onClose2, and a key listener calls onClose2 when it sees KEYCODE_BACK. Nothing connects the three. None of them knows whether another has already spoken for the same showing, so the rule that one prompt gives one answer is only assumed, never enforced.

The buttons are the clearest case. An AlertDialog does not run a button's listener directly inside the tap. It posts a message for the click and then another one for the dismissal. A second tap that is handled before the first dismissal arrives posts a click of its own, and that click is still delivered. Two fingers on the two buttons, or a fast double tap on a slow main thread, are enough to get there.

Take a current position of 4200 with install and cancel tapped almost together, install first. Under the present code the presenter receives onClick2(4200) and then onClose2(4200), which contradict each other. A double tap on install gives onClick2(4200) twice. With the new behaviour the first pair gives onClick2(4200) alone, and the double tap gives a single onClick2(4200).

The Back handling has a related weakness. The key listener compares only the key code and never looks at the action of the event, so a press, a repeat and a release all qualify. Normally the first press dismisses the dialog and the later events go elsewhere, but that depends on where the platform delivers them, not on anything this class decides. It also means that the dialog closes on press, which leaves the release to whatever window lies beneath.

The opposite fault is silence. A dialog can be cancelled without any KEYCODE_BACK event reaching a key listener. Platform versions that treat Escape as a cancel key are one example, and system back navigation delivered as a callback instead of a key is another. For Escape, the present listener returns false, default handling cancels the dialog, and no onClose2 follows. The presenter is then probably left waiting for an answer that never comes.

For the silent case, the right hook is the cancel listener. By default, Back on a cancelable dialog already leads to cancel(), and so do the other routes, so a listener there hears all of them. The dialog is built cancelable, since nothing here turns that off. I therefore drop the key listener completely instead of teaching it about actions and further key codes, a list that would always trail behind the platform.

This shifts the timing of Back slightly. Default handling acts on the release of a tracked press, so the dialog closes when the key comes up, not when it goes down. The order that the presenter could notice remains: cancel() posts its message and dismisses at once, so onClose2 still arrives after the dismissal, as it does today. A press that the system marks as cancelled no longer closes the prompt, which is the usual platform behaviour.

For the duplicates I want a single place that decides whether a report goes out. A small inner class can serve as the click listener of both buttons and as the cancel listener, with one boolean called answered. The first event sets it and reports; later ones return early. Disabling the buttons after a tap is the other obvious route, but it does nothing about a click that is already queued, nor about a cancel that follows a tap.

The flag must be set before the presenter is called, not after. What the presenter does inside onClick2 or onClose2 is its own business, and it may well touch the prompt again. If it causes another event while the first is still being handled, that event should find the answer already given. The position is still read at the moment of reporting, so the value passed on remains the current one and not the one from when the dialog was built.

A dialog can be shown again after it has been dismissed, because show() simply calls show() on the stored dialog. Today a second showing reports normally, and that has to survive, so the flag needs a reset. I considered clearing it on dismissal, but a queued second click can be delivered after the dismissal message, and it would then slip through. Clearing it when a showing begins avoids that.

I prefer the platform's show listener to a reset inside our own show(). The show event is posted as a message too, so a click left over from the previous showing that is already in the queue is handled first and is still ignored. Calling show() while the dialog is on screen also raises no new show event, so it cannot reopen an answer that has just been given. The user cannot realistically tap before the event runs, since it is posted as soon as the window is added.

The flag belongs to one dialog, not to the whole InstallConfirmDialog. hide() builds a fresh dialog on every call, and nothing prevents it from being called twice. With a shared field, an answer to one dialog would mute the other. Creating the reporter inside hide(), next to the buttons it serves, gives each dialog its own state. AdView constructs this class directly, so the constructor stays as it is, and no caller needs to know about the reporter.

Touches outside the dialog must still not close it. That matters more once every cancel is reported, because an outside tap would now count as a close. The setCanceledOnTouchOutside(false) call after create() therefore stays, and only its comment needs to speak of cancels in general. The class comment and the note on adView also describe the old set of triggers and should follow. The default cancel label is spelled oddly, but it is visible text with no bearing on reporting, so I leave it alone.

A test should use a recording presenter and a fixed position. It should check that install followed by cancel before the queue drains gives one onClick2 and no onClose2, that a double tap on cancel gives one onClose2, and that cancel() on the dialog gives one onClose2 without any key event. It should then show the same dialog again and expect a second report. A Back press and release should give one onClose2, and a touch outside should give nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an install prompt as a modal AlertDialog built from the ad's OsPrompt texts. hide() builds
  * the dialog and show() displays it, so calling show() before hide() does nothing. The install
- * button reports to the AdPresenter through onClick2, and cancel or the back key report through
- * onClose2, each with the AdView's current position. The Prompt view getters all return null.
+ * button reports to the AdPresenter through onClick2, and the cancel button or any other cancel,
+ * such as the back key, reports through onClose2, each with the AdView's current position. Each
+ * showing is reported at most once: the first answer counts and later ones are ignored. The Prompt
+ * view getters all return null.
  */
 package com.elvovia.oemad;
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 final class InstallConfirmDialog implements Prompt {
 
     /**
-     * Used only to read getCurrentPosition when a button or the back key is used.
+     * Used only to read getCurrentPosition when the user's answer is reported.
      */
     final AdView adView;
 
@@ -94,41 +95,21 @@
         // The OsPrompt texts may be null. The button labels then fall back to fixed defaults,
         // while a null title or description is passed to the builder as it is.
         if (installButtonText == null) { installButtonText = "Install"; }
-        builder.setPositiveButton(installButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The position is read at click time, not when the dialog was built.
-                InstallConfirmDialog.this.listener.onClick2(adView.getCurrentPosition());
-            }
-        });
+        AnswerReporter reporter = new AnswerReporter();
+        builder.setPositiveButton(installButtonText, reporter);
 
         String backButtonText = this.dialogInfo.backButtonText;
         if (backButtonText == null) { backButtonText = "Cancell"; }
-        builder.setNegativeButton(backButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                InstallConfirmDialog.this.listener.onClose2(adView.getCurrentPosition());
-            }
-        });
+        builder.setNegativeButton(backButtonText, reporter);
 
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean res = false;
-                // Back is handled here: the dialog is dismissed, onClose2 is reported, and
-                // returning true consumes the key. Other keys return false and keep their default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    InstallConfirmDialog.this.listener.onClose2(adView.getCurrentPosition());
-                    res = true;
-                }
-                return res;
-            }
-        });
+        // The back key is left to the dialog's default handling, which cancels it. Listening for
+        // the cancel also covers the cancels that come without a back key event.
+        builder.setOnCancelListener(reporter);
 
         this.dialog = builder.create();
-        // Taps outside the dialog do not close it, so only the buttons and the back key end it.
+        this.dialog.setOnShowListener(reporter);
+        // Taps outside the dialog do not close it, so only the buttons and a cancel such as the
+        // back key end it.
         this.dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -138,4 +119,47 @@
             this.dialog.show();
         }
     }
+
+    /**
+     * Turns whatever ends a dialog into a single report to the AdPresenter. hide() creates one for
+     * each dialog it builds, so two dialogs never share an answer.
+     */
+    private final class AnswerReporter implements DialogInterface.OnShowListener,
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        /** true once the current showing has been reported */
+        private boolean answered;
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The same dialog can be shown again, and each showing gets its own answer.
+            this.answered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            report(whichButton == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(false);
+        }
+
+        private void report(boolean install) {
+            // Quick taps can queue several clicks before the dialog is gone. Only the first counts.
+            if (this.answered) {
+                return;
+            }
+            // Set before the call, so anything the listener triggers finds the answer given.
+            this.answered = true;
+
+            // The position is read at report time, not when the dialog was built.
+            if (install) {
+                InstallConfirmDialog.this.listener.onClick2(adView.getCurrentPosition());
+            } else {
+                InstallConfirmDialog.this.listener.onClose2(adView.getCurrentPosition());
+            }
+        }
+    }
 }
